The ad manager probably checks the cached Facebook interstitials often when it decides what to load and show, and each `isLoading` call, plus each `isAdAvailable` call on an ad inside its freshness window, asks the ad SDK whether the ad is loaded. Those checks should read state this wrapper already learns from the SDK's own callbacks, without calling into the SDK each time. Behaviour must stay the same: which ads count as available or loading, when tracking events fire, and what `showAd` returns. Showing should still rely on the SDK, so a stale answer never leads to showing an ad that is gone.

The wrapper answers two questions that callers ask repeatedly. `isAdAvailable` checks whether the load is younger than `EXPIRED_TIME` and then asks `adItem.isAdLoaded()`. `isLoading` returns `!isLoadFailed && !adItem.isAdLoaded()`. These methods are overrides of `AdObject`, so the ad manager probably goes through its cached ad objects and calls them whenever it picks an ad to take or decides whether to request another. That polling is the hot path. In it, every `isLoading` call, and every `isAdAvailable` call inside the freshness window, crosses into the SDK's interstitial object rather than reading a plain field.

Everything these checks need already passes through this class. The listener installed in `setAdListener` receives `onAdLoaded` when the SDK has an ad ready, `onError` when the request fails, and `onInterstitialDisplayed` / `onInterstitialDismissed` once the ad has been shown and used up. So the class can keep its own loaded flag. It becomes true in `onAdLoaded`, next to where `mCacheTime` is set. It becomes false on error, display and dismissal. The two polling methods then read that flag.

I make the flag `volatile`. The SDK delivers callbacks on its own thread, probably the main thread. The ad manager may poll from somewhere else, and a plain field would give no visibility guarantee. A volatile boolean is enough because each write is a single assignment and nothing needs compare-and-set. `mCacheTime` is written just before the flag. A reader that sees the flag as true therefore also sees the new timestamp.

In `isAdAvailable` I also swap the order of the two conditions, so the flag is tested before the clock is read. For an ad that is not loaded, the method now returns false with one field read and skips `System.currentTimeMillis()`. For a loaded ad the result is the same as before: true while the elapsed time is below `EXPIRED_TIME`, false after it.

One alternative is to cache the SDK's answer for some short time. That adds a second clock and a chance of going stale, for no gain, because the callbacks already say exactly when the state changes. Another alternative is to keep calling `isAdLoaded()` but only from `isLoading`. That leaves half the cost in place and makes the two methods answer from different sources. Driving both from the callbacks keeps them consistent.

I do not want the cached flag to be the last word when an ad is actually shown. The SDK can invalidate an ad for reasons this class never hears about, for example if the object is destroyed elsewhere, which the base class or the manager probably does when it discards an ad. So `showAd` keeps asking `adItem.isAdLoaded()` as well, after `isAdAvailable()` passes. `showAd` runs once per display, so that call costs nothing that matters. It also means `showAd` calls `adItem.show()` under the same conditions as before: within the window and loaded according to the SDK. Callers get the same boolean they get today. The return on the app-wall path in the manager does not change.

Some edge cases need care. `isLoadFailed` is never cleared in this class, and I leave it that way. `onError` now also clears the flag, so after a failure `isLoading` is false through `isLoadFailed` as before, and `isAdAvailable` is false through the flag. Before, `isAdAvailable` was false in that case because the SDK reported nothing loaded. After display, the SDK most likely stops reporting the ad as loaded. The display callback clears the flag to match, and dismissal clears it again as a safeguard in case the callbacks arrive out of order. The manager creates a new `FbIntAd` for each request, so the flag starts false for every new ad object. I therefore do not reset it in `setAdListener`. Resetting it there would be dangerous if the listener were ever attached after a load had finished.

Here is an example. An ad loads at time T and is polled ten minutes later. Before, `isAdAvailable` computes the elapsed time, finds it under `EXPIRED_TIME`, asks the SDK, and returns true. `isLoading` asks the SDK and returns false. Now both read the flag and return true and false respectively, with no SDK call. Take a second example: an object whose request is still in flight, with `mCacheTime` presumably still at its initial value in the base class. Before, `isLoading` asked the SDK and got true. Now it reads the flag, which is false, and `isLoading` returns true. `isAdAvailable` returns false right after the flag test, where before it reached the same false through the clock comparison.

After the impression, the SDK fires `onInterstitialDisplayed` and the flag goes false. A poll inside the hour then returns false from `isAdAvailable`, as the SDK call would have. A second `showAd` returns false without calling `show()`.

The comments need matching updates. The note on `isLoading` should say that it reads the callback-driven flag. The note in `onAdLoaded` should say that the load both starts the freshness window and marks the ad ready. The note in `onError` should mention that the flag is cleared. The comment on `showAd` should say that it checks with the SDK before showing.

A test should drive the listener callbacks directly and check the state after each one. Before any callback, `isLoading` is true and `isAdAvailable` is false. After `onAdLoaded`, `isAdAvailable` is true and `isLoading` is false. After `onInterstitialDisplayed`, `isAdAvailable` is false. After `onError`, both are false. One more case should pin the `showAd` safeguard: with the flag set but the SDK reporting not loaded, `showAd` returns false and does not call `show()`. The test should also confirm that the tracking events for the connect and disconnect types still fire exactly as before.

@@ -12,16 +12,22 @@
  * and app wall types are only logged.
  */
 public class FbIntAd extends AdObject<InterstitialAd> {
+    // Mirrors adItem.isAdLoaded() from the listener callbacks, so the availability and loading
+    // checks, which are polled often, read a field instead of calling into the SDK each time.
+    // Written on the callback thread and read from wherever the checks run, hence volatile.
+    private volatile boolean mLoaded;
+
     @Override
     public boolean isAdAvailable() {
-        return (System.currentTimeMillis() - mCacheTime < EXPIRED_TIME) && adItem.isAdLoaded();
+        // Cheap flag first; the clock is only read for an ad that has actually loaded.
+        return mLoaded && (System.currentTimeMillis() - mCacheTime < EXPIRED_TIME);
     }
 
     @Override
     public boolean isLoading() {
-        // Counts as loading until it either loads or fails. isLoadFailed is never cleared here, so
-        // after one error this stays false for this object.
-        return !isLoadFailed && !adItem.isAdLoaded();
+        // Counts as loading until it either loads or fails, judged from the callback-driven flag.
+        // isLoadFailed is never cleared here, so after one error this stays false for this object.
+        return !isLoadFailed && !mLoaded;
     }
 
     @Override
@@ -40,8 +46,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.d("onAdLoaded type = " + type);
-                // Starts the one-hour freshness window used by isAdAvailable.
+                // Starts the one-hour freshness window used by isAdAvailable and marks the ad ready.
+                // The timestamp is written before the volatile flag so readers see both together.
                 mCacheTime = System.currentTimeMillis();
+                mLoaded = true;
 
                 if (type == AdObject.TYPE_CONNECT_FB_INT)
                     AdEvents.trackConnectAdEvent("FbConnectReqAdsSuccess");
@@ -54,8 +62,9 @@
             public void onError(Ad ad, AdError error) {
                 Logger.d("onError type = " + type);
                 // Unlike the AdMob interstitial, failure is recorded so isLoading stops reporting
-                // true.
+                // true, and the loaded flag is cleared so isAdAvailable stays false.
                 isLoadFailed = true;
+                mLoaded = false;
 
                 if (type == AdObject.TYPE_CONNECT_FB_INT)
                     AdEvents.trackConnectAdEvent("FbConnectReqAdsFailed");
@@ -67,11 +76,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Logger.d("onInterstitialDismissed");
+                // Already cleared on display; kept here in case callbacks arrive out of order.
+                mLoaded = false;
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Logger.d("onInterstitialDisplayed");
+                // A shown interstitial is used up and no longer counts as loaded.
+                mLoaded = false;
             }
 
             @Override
@@ -90,7 +103,9 @@
     @Override
     public boolean showAd() {
         // Returns false without showing when expired or not loaded, so the caller can fall back.
-        if (isAdAvailable()) {
+        // The SDK is asked once more here, since the cached flag cannot see an ad invalidated
+        // elsewhere; this runs once per display, so it does not matter for polling.
+        if (isAdAvailable() && adItem.isAdLoaded()) {
             adItem.show();
             return true;
         }
